The module test calls each RPC only with a fully filled request: a document with an id, and a registration request carrying a test request. The echo module's own comments promise more. Success should be false when no document is sent, and the log should end right after "processed" when there is no id. The health flag should depend only on whether a test request is attached. None of these branches is exercised, so they could regress unnoticed. Please cover the missing and empty cases on both the Mutiny client and the blocking stub path, with exact expected responses.

The test serves `EchoModule` and makes one call per RPC over two paths: the injected Mutiny `client` and a blocking stub built on the injected `channel`. Both calls are compared against one spelled-out response. The single request always carries a document with id "doc-1", and the single registration request always carries that request as its test request. Because of that, `request.hasDocument()` and `request.hasTestRequest()` are only ever true here. The false side of each, which the module's comments describe, is never reached.

The cases I want are the ones those comments name. A request with no document should give success false and the log "processed " with a trailing space and nothing after it. A request whose document is present but has no id should still count as sent, so success is true while the log loses the id. For registration, leaving out the test request should make the health flag false. Attaching even an empty test request should make it true, since the module looks only at presence.

Each new case has to go through both paths, just as the existing one does. Otherwise the Mutiny interface and the plain gRPC path could drift apart on exactly these edges. Writing out two `assertEquals` lines plus stub setup for every case would bury the intent. So I will pull the pair of assertions into two small private helpers, `assertProcessData` and `assertRegistration`. Each compares the expected message against the Mutiny result awaited indefinitely, then against the blocking stub's result. The existing test will call them too, so its checks stay identical but shorter. Stub creation moves into a `stub()` helper next to the fields, and the comment explaining why the blocking stub exists moves with it. I prefer helpers over a parameterized test, because the two RPCs have different request and response types and the cases read better as named methods.

One protobuf detail matters for the exact expectations. When no document is sent, `request.getDocument()` returns the default `PipeDoc`, and the module passes that to `setOutputDoc`. Setting a message field, even to its default instance, marks it present. It goes over the wire as an empty submessage and arrives with `hasOutputDoc()` true. So the expected response for the missing-document case must be built with `setOutputDoc(PipeDoc.getDefaultInstance())`, not left unset. Otherwise message equality would fail for a reason unrelated to what I am testing. `setSuccess(false)` equals the unset default for a proto3 scalar, but I still spell it out so the expectation reads as intended.

The same presence rule makes the registration case meaningful. `setTestRequest(ProcessDataRequest.getDefaultInstance())` marks the field present, and the empty submessage is serialized, so the server sees `hasTestRequest()` true and reports health true. That pins down that the flag follows presence, not content. `GetServiceRegistrationRequest.getDefaultInstance()` has no test request, so health comes back false. For both expectations I reuse one builder with module name "echo" and version "1.0", calling `setHealthCheckPassed` before each `build()`. Protobuf builders stay usable after `build()`, so the second build simply overrides the flag.

Some concrete values. Under the current lines, the only processData input is a document "doc-1", which gives success true, that document echoed back, and the log "processed doc-1". That stays exactly as it is. Under the new tests, `ProcessDataRequest.getDefaultInstance()` gives success false, an empty output doc, and the log "processed ". A request with an empty `PipeDoc` builder as its document gives success true, the same empty output doc, and the same "processed " log. So the two cases differ only in the success flag, which is precisely what `hasDocument()` decides.

Nothing outside the test changes. The module implementation, the `@GrpcClient("local")` injections and the existing test method name all stay. The existing test keeps its request, its expected responses and both assertions per RPC; only the way they are invoked moves into the helpers. I also update the header comment so it says the test covers requests that leave out the document or the test request, since it currently describes only filled responses.

A fresh blocking stub per call is cheap, because it wraps the same injected channel and holds no state. Calling `stub()` inside each helper therefore behaves just like the single local stub did before.

@@ -1,7 +1,8 @@
 /*
  * Serves a module defined in the test and calls each of its two RPCs twice, once through the
  * injected Mutiny client and once through a blocking stub on the injected channel. Both calls must
- * return equal, fully spelled-out responses.
+ * return equal, fully spelled-out responses, both for filled requests and for requests that leave
+ * out the document or the test request.
  */
 package ai.pipestream.data.module.v1;
 
@@ -49,26 +50,66 @@
     @GrpcClient("local")
     Channel channel;
 
+    /** A generated blocking stub over the same channel checks the plain gRPC path alongside the Mutiny interface. */
+    private PipeStepProcessorServiceGrpc.PipeStepProcessorServiceBlockingStub stub() {
+        return PipeStepProcessorServiceGrpc.newBlockingStub(channel);
+    }
+
     @Test
     void processDataAndRegistrationReachTheModule() {
-        // A generated blocking stub over the same channel checks the plain gRPC path alongside the
-        // Mutiny interface.
-        PipeStepProcessorServiceGrpc.PipeStepProcessorServiceBlockingStub stub =
-                PipeStepProcessorServiceGrpc.newBlockingStub(channel);
         ProcessDataRequest request = ProcessDataRequest.newBuilder()
                 .setDocument(PipeDoc.newBuilder().setDocId("doc-1")).build();
         // Example: doc-1 comes back unchanged, with success true and the log processed doc-1.
         ProcessDataResponse expected = ProcessDataResponse.newBuilder()
                 .setSuccess(true).setOutputDoc(request.getDocument()).addProcessorLogs("processed doc-1").build();
-        assertEquals(expected, client.processData(request).await().indefinitely());
-        assertEquals(expected, stub.processData(request));
+        assertProcessData(request, expected);
 
         GetServiceRegistrationRequest registration = GetServiceRegistrationRequest.newBuilder()
                 .setTestRequest(request).build();
         // The test request attached above is what makes the health flag true.
         GetServiceRegistrationResponse module = GetServiceRegistrationResponse.newBuilder()
                 .setModuleName("echo").setVersion("1.0").setHealthCheckPassed(true).build();
-        assertEquals(module, client.getServiceRegistration(registration).await().indefinitely());
-        assertEquals(module, stub.getServiceRegistration(registration));
+        assertRegistration(registration, module);
+    }
+
+    @Test
+    void processDataWithoutDocumentReportsFailure() {
+        // No document: success is false, the output doc is the empty default and the log ends after
+        // processed.
+        ProcessDataResponse expected = ProcessDataResponse.newBuilder()
+                .setSuccess(false).setOutputDoc(PipeDoc.getDefaultInstance()).addProcessorLogs("processed ").build();
+        assertProcessData(ProcessDataRequest.getDefaultInstance(), expected);
+    }
+
+    @Test
+    void processDataWithEmptyDocumentStillSucceeds() {
+        // A document without an id still counts as sent; only the log loses the id.
+        ProcessDataRequest request = ProcessDataRequest.newBuilder().setDocument(PipeDoc.newBuilder()).build();
+        ProcessDataResponse expected = ProcessDataResponse.newBuilder()
+                .setSuccess(true).setOutputDoc(PipeDoc.getDefaultInstance()).addProcessorLogs("processed ").build();
+        assertProcessData(request, expected);
+    }
+
+    @Test
+    void registrationHealthFollowsTestRequestPresence() {
+        GetServiceRegistrationResponse.Builder module = GetServiceRegistrationResponse.newBuilder()
+                .setModuleName("echo").setVersion("1.0");
+        // Without a test request the health flag stays false.
+        assertRegistration(GetServiceRegistrationRequest.getDefaultInstance(),
+                module.setHealthCheckPassed(false).build());
+        // An empty test request is still attached, so the health flag turns true.
+        assertRegistration(GetServiceRegistrationRequest.newBuilder()
+                        .setTestRequest(ProcessDataRequest.getDefaultInstance()).build(),
+                module.setHealthCheckPassed(true).build());
+    }
+
+    private void assertProcessData(ProcessDataRequest request, ProcessDataResponse expected) {
+        assertEquals(expected, client.processData(request).await().indefinitely());
+        assertEquals(expected, stub().processData(request));
+    }
+
+    private void assertRegistration(GetServiceRegistrationRequest request, GetServiceRegistrationResponse expected) {
+        assertEquals(expected, client.getServiceRegistration(request).await().indefinitely());
+        assertEquals(expected, stub().getServiceRegistration(request));
     }
 }
